An aimed shot and a tapped hint pin are scored the same way, but the scoring lives in two long copies: one in the hint pin's click handler and one in the aim button handler. Each copy has its own heat formula, clamp, polygon check, near-zone bands, the 100-to-96 rule and its own rating texts. Any tuning of the heat rules has to be made twice and kept in step by hand. Pins dropped by the player and revealed hint pins should keep their current scores, colours, texts, timer behaviour and level-pass behaviour, with the rules defined in one place.

Right now the same scoring procedure is written out twice. The aim button handler, onAimClick, takes downx/downy from the last touch. It computes distance with getDistance and copies progress.getProgress() into prog and oldProg. It subtracts rightRadius, scales by maxRadius − rightRadius into newProg, and clamps anything over 100. Then it runs the chain: polygon, recNear bands, cold. The click listener that showImgFall puts on a hint pin first recovers the marked point by inverting getPinLeft and getPinTop. After that it repeats the same arithmetic and the same chain line for line. The only real difference is the output: the aimed path passes a drawable to showImgFall, and the hint path calls img.setImageResource on a pin that is already on the board.

Keeping the two copies in step is the whole risk. The class header already says the hit state is shared between the tap handlers and progressStep. progressStep reads newProg and oldProg and then re-tests the polygon against downx/downy, so both copies must leave these fields in exactly the same state. The small rules are easy to change in one place and forget in the other: the > 90 win threshold, the > 80 / > 50 / > 0 bands, and the newProg == 100 → 100 − RADIUS rule for a hit just outside the target. The copies already drift a little. Only the aimed path logs the radii and the polygon test, and only the hint path carries the explanatory comments.

So I want one method that takes a point and does everything the two copies share. It stores the point in downx and downy, and sets distance, prog, oldProg, newProg and showTimer. It writes the rating text into tvDistance, removes the image's touch listener on a winning shot, and returns the pin drawable for the heat. I will call it scorePin(float x, float y). It returns an int resource id and does not take a callback or the ImageView, because the two callers use the drawable differently. One drops a new pin, the other recolours an existing one. A return value lets each caller keep its own step.

I considered letting scorePin also post progressStep and start the timer, since both callers call handler.removeCallbacks then handler.post. But the callers differ after that. The hint path hides nothing and starts the timer directly when showTimer is true. The aimed path hides the aim marker and leaves the timer to the end of the drop animation in showImgFall. If scorePin posted progressStep, the reader of the method would also have to know about that timing. So scorePin only scores, and each caller keeps its own removeCallbacks/post pair and its own follow-up. The doc comment on the method says this.

Inside scorePin I keep the branch structure as it is. One local res is assigned in every branch: hot_pin in the polygon, hot/orange/orange/yellow in the recNear bands, and cold_pin outside. The compiler then checks that no branch forgets a drawable. The polygon branch still sets res to hot_pin whatever the score, and it changes the text and removes the touch listener only when newProg > 90. The near zone still lowers a clamped 100 by RADIUS before it writes the hot text. The comments that explain these rules come over from the hint handler, so they now sit next to the only copy of the code.

For the aimed path, onAimClick becomes: check visibility and decPins as before, then showImgFall(scorePin(downx, downy), downx, downy, true). The existing progressStep posting and the hiding of imgAim follow unchanged. Passing downx/downy into a method that writes them back into the same fields is harmless. It keeps the signature the same for both callers.

For the hint path, the listener computes the inverted point into two locals. I name them pinX and pinY, not x and y, because showImgFall already has final parameters x and y that the anonymous class captures. Shadowing them inside the listener would compile but would be confusing. The listener then calls img.setImageResource(scorePin(pinX, pinY)) and keeps its removeCallbacks/post, the listener removal and the showTimer-guarded game.startTimer() as they are.

One ordering detail changes in the aimed path. Before, some branches called showImgFall before tvDistance.setText, and the winning branch called showImgFall before it set showTimer to false. Now all the scoring, text included, happens before showImgFall. I checked that this cannot matter. The synchronous part of showImgFall only creates the view, adds it to imgs, enables btnArrow, tags it, adds it to the container and starts the animator. showTimer is read only in onAnimationEnd, which runs after the animation, so it already saw the final value before and still does.

Here is a worked example with maxRadius 300 and rightRadius 50, so range is 250. A tap 100 px from the centre, outside the polygon but inside recNear, gives distance 50 after the subtraction and newProg = 100 − 20 = 80. Today onAimClick lands in the "very warm" band because 80 is not > 80, and it drops an orange pin. A hint pin at the same spot is recoloured orange with the same text. After the change, both go through scorePin and get the very same result. A second point 40 px from the centre but outside the polygon gives distance −10, so newProg is 104, clamped to 100. The recNear rule then lowers it to 96, with the "hot" text and a hot pin. That is true today in both copies and stays true in the single copy.

A point inside the polygon at 100 px also gives 80. It gets a hot pin but no new text, because the polygon branch writes tvDistance only above 90. Any earlier rating therefore stays on screen. That behaviour exists in both copies today, and I keep it, since this task is about having one rule set, not changing it. It will be one line to change later, in one place.

newProg can still go below zero beyond maxRadius. prog then steps down past what the bar can show until it reaches the negative target, and the next shot reads oldProg back from progress.getProgress(). All of that is untouched. The Log.d of radii and distance, and the polygon test log, move into scorePin, so the hint path now logs them too. That is only debug output. The hint path's own old/new log line goes away because the shared log covers it.

Nothing public changes shape. onAimClick, showImgFall, getPinLeft, getPinTop, dpToPx, RADIUS and hotPin keep their signatures. Tests that rebuild a hint pin's point from pin.getY() + hotPin.getHeight() − dpToPx(RADIUS / 2) still match the inversion in the listener. I also update the class header so it says the hit state is written by one scoring routine for both shot kinds and read by progressStep. The onAimClick doc keeps its promise that it uses the same formula and bands as a tapped hint pin, now by pointing at scorePin.

A test should pin down that a hint pin tap and an aimed shot at the same point give equal newProg, the same tvDistance text and the same drawable across all bands. That means a point in the polygon with > 90 (touch listener removed, showTimer false), the 100 → 96 near case, the 80/50/0 boundaries, and a point outside recNear. It should also check that scorePin called directly leaves prog == oldProg == the bar's current value, and that it starts no timer and posts no progressStep by itself.

@@ -4,8 +4,9 @@
  * distance from the image's target centre becomes a 0–100 heat score, shown as pin colour, a text
  * rating and a progress bar that steps toward it. Game owns levels, worlds, pins, coins and the
  * timer, and calls back through GameListener. Hit state (downx/downy, prog, oldProg, newProg,
- * rightRadius, maxRadius, recNear) is shared between the tap handlers and progressStep, so
- * buildImage must have run for the current level before any pin is scored. Running out of coins,
+ * rightRadius, maxRadius, recNear) is written by scorePin for both aimed shots and hint pins and
+ * read by progressStep, so buildImage must have run for the current level before any pin is
+ * scored. Running out of coins,
  * or reaching certain levels, offers a survey or a rewarded video, and either one grants a reward
  * chosen by pollfishType.
  */
@@ -675,69 +676,10 @@
 					if(game.decPins(1)) {
 						// This inverts getPinLeft and getPinTop to get back the point the pin
 						// marks, which is then scored like an aimed shot.
-						MainActivity.this.downx = img.getX() + hotPin.getWidth()*0.75f/3;
-						MainActivity.this.downy = img.getY() + hotPin.getHeight() - dpToPx(RADIUS/2);
-
-
-						MainActivity.this.distance = getDistance(downx, downy);
-						MainActivity.this.prog = MainActivity.this.oldProg = progress.getProgress();
-
-						// Example: maxRadius 300 and rightRadius 50 give a range of 250. A point
-						// 100 px from the centre is 50 past full heat, so newProg = 100 − 20 = 80.
-						// Inside rightRadius the score goes above 100, and beyond maxRadius it
-						// goes below 0.
-						float range = maxRadius - rightRadius;
-
-						MainActivity.this.distance -= rightRadius;
-
-						MainActivity.this.newProg = (100 - (int) (MainActivity.this.distance * 100 / range));
-						Log.d("testing", "old prog = " + oldProg + "; new prog = " +newProg);
-
-						if(newProg > 100) {
-							newProg = 100;
-						}
-
-						showTimer = true;
-						// A point inside the target polygon always gets a hot pin. Only there can
-						// a score above 90 win the level and disable touch.
-						if(game.getCurrentImage().getPolygon().contains(MainActivity.this.downx, MainActivity.this.downy)) {
-							img.setImageResource(R.drawable.hot_pin);
-
-							if(newProg > 90) {
-								showTimer = false;
-								imgMain.setOnTouchListener(null);
-								tvDistance.setText(getString(R.string.burning) + " " + newProg + " C");
-							}
-						}
-						else if(recNear.contains(downx, downy)) {
-
-							if(newProg > 80) {
-								if(newProg == 100) {
-									// A hit just outside the target never shows a full bar, so 100
-									// becomes 96. It stays above 90, but progressStep only advances the level
-									// when the point is inside the polygon.
-									newProg -= RADIUS;
-								}
-								tvDistance.setText(getString(R.string.hot));
-								img.setImageResource(R.drawable.hot_pin);
-							}
-							else if(newProg <= 80 && newProg > 50) {
-								tvDistance.setText(getString(R.string.very_warm));
-								img.setImageResource(R.drawable.orange_pin);
-							}
-							else if(newProg <= 50 && newProg > 0) {
-								tvDistance.setText(getString(R.string.warm));
-								img.setImageResource(R.drawable.orange_pin);
-							}
-							else {
-								tvDistance.setText(getString(R.string.near));
-								img.setImageResource(R.drawable.yellow_pin);
-							}
-						}
-						else {
-							img.setImageResource(R.drawable.cold_pin);
-							tvDistance.setText(getString(R.string.cold));
-						}
+						float pinX = img.getX() + hotPin.getWidth()*0.75f/3;
+						float pinY = img.getY() + hotPin.getHeight() - dpToPx(RADIUS/2);
+
+						img.setImageResource(scorePin(pinX, pinY));
 
 						// progressStep re-posts itself, so any running chain is removed first. Otherwise two
 						// chains would each step prog on every tick.
@@ -909,65 +851,87 @@
 	}
 
 	/**
+	 * Scores a pin at (x, y) against the current image, with one formula and one set of bands for
+	 * aimed shots and tapped hint pins alike. It stores the point in downx/downy, sets distance,
+	 * prog, oldProg, newProg and showTimer for progressStep, writes the rating text and returns
+	 * the pin drawable that matches the heat. A winning point inside the polygon also removes the
+	 * touch listener. Starting the bar, the timer and any pin animation is left to the caller.
+	 */
+	public int scorePin(float x, float y) {
+		downx = x;
+		downy = y;
+
+		distance = getDistance(downx, downy);
+		prog = oldProg = progress.getProgress();
+
+		// Example: maxRadius 300 and rightRadius 50 give a range of 250. A point 100 px from the
+		// centre is 50 past full heat, so newProg = 100 − 20 = 80. Inside rightRadius the score
+		// goes above 100, and beyond maxRadius it goes below 0.
+		float range = maxRadius - rightRadius;
+
+		distance -= rightRadius;
+
+		newProg = (100 - (int) (distance * 100 / range));
+
+		Log.d("testing", "max radius = " + maxRadius + "/ right radius: " + rightRadius + " / distance = " + distance + " / old prog = " + oldProg + "; new prog = " +newProg);
+
+		if(newProg > 100) {
+			newProg = 100;
+		}
+
+		showTimer = true;
+		int res;
+		Log.d("testing", "current " + game.getCurrentImage().getTitle() + " / contains: " + game.getCurrentImage().getPolygon().contains((int)downx, (int)downy));
+		// A point inside the target polygon always gets a hot pin. Only there can a score above
+		// 90 win the level and disable touch.
+		if(game.getCurrentImage().getPolygon().contains(downx, downy)) {
+			res = R.drawable.hot_pin;
+			if(newProg > 90) {
+				showTimer = false;
+				imgMain.setOnTouchListener(null);
+				tvDistance.setText(getString(R.string.burning) + " " + newProg + " C");
+			}
+		}
+		else if(recNear.contains(downx, downy)) {
+
+			if(newProg > 80) {
+				if(newProg == 100) {
+					// A hit just outside the target never shows a full bar, so 100 becomes 96.
+					// It stays above 90, but progressStep only advances the level when the point
+					// is inside the polygon.
+					newProg -= RADIUS;
+				}
+				tvDistance.setText(getString(R.string.hot));
+				res = R.drawable.hot_pin;
+			}
+			else if(newProg <= 80 && newProg > 50) {
+				tvDistance.setText(getString(R.string.very_warm));
+				res = R.drawable.orange_pin;
+			}
+			else if(newProg <= 50 && newProg > 0) {
+				tvDistance.setText(getString(R.string.warm));
+				res = R.drawable.orange_pin;
+			}
+			else {
+				tvDistance.setText(getString(R.string.near));
+				res = R.drawable.yellow_pin;
+			}
+		}
+		else {
+			tvDistance.setText(getString(R.string.cold));
+			res = R.drawable.cold_pin;
+		}
+		return res;
+	}
+
+	/**
 	 * Fires the aimed shot at the last touch point. It needs the aim marker visible and one pin
-	 * spent, and it scores the point with the same formula and bands as a tapped hint pin.
+	 * spent, and scorePin gives it the same formula and bands as a tapped hint pin.
 	 */
 	public void onAimClick(View v) {
 		if(imgAim.getVisibility() != View.INVISIBLE && game.decPins(1)) {
 
-			this.distance = getDistance(downx, downy);
-			this.prog = this.oldProg = progress.getProgress();
-
-			float range = maxRadius - rightRadius;
-
-			this.distance -= rightRadius;
-
-			this.newProg = (100 - (int) (this.distance * 100 / range));
-
-			Log.d("testing", "max radius = " + maxRadius + "/ right radius: " + rightRadius + " / distance = " + this.distance + " / old prog = " + oldProg + "; new prog = " +newProg);
-
-			if(newProg > 100) {
-				newProg = 100;
-			}
-
-			showTimer = true;
-			Log.d("testing", "current " + game.getCurrentImage().getTitle() + " / contains: " + game.getCurrentImage().getPolygon().contains((int)downx, (int)downy));
-			if(game.getCurrentImage().getPolygon().contains(downx, downy)) {
-				showImgFall(R.drawable.hot_pin, downx, downy, true);
-				Log.d("testing", "Contains");
-				if(newProg > 90) {
-					showTimer = false;
-					imgMain.setOnTouchListener(null);
-					tvDistance.setText(getString(R.string.burning) + " " + newProg + " C");
-				}
-			}
-			else if(recNear.contains(downx, downy)) {
-
-				if(newProg > 80) {
-					if(newProg == 100) {
-						newProg -= RADIUS;
-					}
-					tvDistance.setText(getString(R.string.hot));
-					showImgFall(R.drawable.hot_pin, downx, downy, true);
-				}
-				else if(newProg <= 80 && newProg > 50) {
-					tvDistance.setText(getString(R.string.very_warm));
-					showImgFall(R.drawable.orange_pin, downx, downy, true);
-				}
-				else if(newProg <= 50 && newProg > 0) {
-					tvDistance.setText(getString(R.string.warm));
-					showImgFall(R.drawable.orange_pin, downx, downy, true);
-				}
-				else {
-					tvDistance.setText(getString(R.string.near));
-					showImgFall(R.drawable.yellow_pin, downx, downy, true);
-				}
-			}
-			else {
-				showImgFall(R.drawable.cold_pin, downx, downy, true);
-
-				tvDistance.setText(getString(R.string.cold));
-			}
+			showImgFall(scorePin(downx, downy), downx, downy, true);
 
 			handler.removeCallbacks(progressStep);
 			handler.post(progressStep);
